The contact list subtitle shows every number whose label is one of the known number types, joined by commas, but the labels themselves are thrown away once they have passed the filter. A contact with a mobile and a work number shows two bare numbers, and the user cannot tell which is which without opening the contact. Screens that host the list should be able to choose to show each number followed by its type in parentheses. Existing screens must keep today's plain output unless they opt in.

Today, bindContactDetails loads the contact's details and walks getNumbers(). It splits each entry on " <-> " into a number and a label, and defaults the label to an empty string when the separator is missing. It skips the entry unless the label equals one of the five number-type string resources. It then strips a leading "sip:", formats the number with AppUtils.formatPhoneNumber and appends it to a comma-separated string. After the filter, the label is never used again. So the code already knows that a number is, for example, a work number, and it shows only the digits.

This is a gap in what this adapter does, not a bug. Nothing in the current output is wrong, so the fix is an option that is off by default. Both known constructions, in CallState and in CursorContactPresenter, use the three-argument constructor. Those calls must still compile and still produce the same text. That settles the shape: a boolean field, false by default, that the loop checks when it builds the subtitle.

I could have added a fourth required parameter to the constructor, but that would break both callers. I keep the three-argument constructor and have it delegate to a new four-argument one with false. A caller that builds the adapter once, as the presenter does, can pass the choice at construction. A caller that wants to toggle it can use a setter. I also add a matching getter so a host screen can read the current state back. Both constructors end up running super(context, listener) and setting cursor exactly as before, so the inherited setup is unchanged.

The setter raises the question of refreshing. I do not want to call a refresh method from the base class here, because nothing in this file calls one yet, and the presenter already replaces the adapter when it replaces the cursor. So the setter only stores the flag. Its comment says plainly that rows already bound keep their text until they are bound again. That is accurate, because onBindViewHolder reloads the contact and rebuilds the subtitle on every bind, as its own comment states.

The text change is small. Right after details += number, when the flag is on, I append " (" + label + ")". At that point the label has passed the filter, so it equals one of the known type strings. An entry without a separator has an empty label, so it never reaches this point and I never append empty parentheses. The sip stripping and formatting apply only to the number, so a labelled SIP entry shows the formatted number without the prefix, followed by its label.

Here is an example. Take a contact whose getNumbers() returns "555 <-> L1" and "777 <-> L2", where L1 and L2 are the strings of the mobile and work resources. The current code produces the formatted 555, a comma and space, then the formatted 777. With the option off, the new code produces exactly the same string. With the option on, it produces the formatted 555 followed by " (L1)", then ", ", then the formatted 777 followed by " (L2)".

A second example: a single entry "sip:1001 <-> L3", where L3 is the other-number resource string. Today it gives the formatted form of "1001". With labels on, it gives that same formatted form followed by " (L3)".

The empty case does not change. If no entry passes the filter, details stays empty and the chronometer is hidden and cleared, whatever the flag says. The label only ever follows a number that was already being shown, so turning the option on can never make a subtitle visible that was hidden before. The comma separator logic is untouched, because the label is appended after the number and before the next separator is added.

Several comments need attention. The header comment describes the subtitle as a comma-separated line of numbers with known labels, and it should now say that each number can optionally be followed by its label. The javadoc on bindContactDetails should say the same. The comment on the split describes the label as existing only for the filter; it now also feeds the display, so I extend it. The comment on the label filter stays true as it is.

I considered a more flexible format, such as a caller-supplied pattern or putting the label before the number. Nothing in this file suggests a need for that, and parentheses after the number read naturally in a comma-separated line. A single boolean keeps the surface small. It also leaves the stored " <-> " format alone, since that format is only read here, never written.

A test should pin down four things. First, the three-argument constructor yields the same subtitle as today for a contact with several known labels. Second, with the option on, each number is followed by a space and its label in parentheses, and the ", " separators are unchanged. Third, entries with unknown or missing labels are still skipped, and there are no empty parentheses. Fourth, a "sip:" number shows without the prefix but with its label, and a contact with no passing numbers still hides the subtitle. The test should also check that the setter takes effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a contacts-provider Cursor. Each bind loads the contact at that position through
- * ApiCompat and writes its display name, a comma-separated line of its numbers with known labels,
- * and a photo or the placeholder. The adapter only reads the cursor and uses its count as the item
+ * ApiCompat and writes its display name, a comma-separated line of its numbers with known labels
+ * (optionally each followed by its label in parentheses), and a photo or the placeholder. The
+ * adapter only reads the cursor and uses its count as the item
  * count; CursorContactPresenter closes and replaces the cursor along with the adapter.
  */
 package unnamed;
@@ -18,10 +19,37 @@
  */
 public class CursorContactAdapter extends BaseContactAdapter {
     private Cursor cursor;
+    // When true, each number in the subtitle is followed by its label in parentheses.
+    private boolean showNumberLabels = false;
 
     public CursorContactAdapter(Context context, Cursor cursor, ContactPickerFragment.ContactClickListener listener) {
+        this(context, cursor, listener, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each number in the subtitle is followed by its
+     * label in parentheses, or shown on its own as before.
+     */
+    public CursorContactAdapter(Context context, Cursor cursor, ContactPickerFragment.ContactClickListener listener,
+                                boolean showNumberLabels) {
         super(context, listener);
         this.cursor = cursor;
+        this.showNumberLabels = showNumberLabels;
+    }
+
+    /**
+     * Sets whether numbers are shown with their labels. Rows that are already bound keep their
+     * text until they are bound again.
+     */
+    public void setShowNumberLabels(boolean showNumberLabels) {
+        this.showNumberLabels = showNumberLabels;
+    }
+
+    /**
+     * Returns whether numbers are shown with their labels.
+     */
+    public boolean isShowNumberLabels() {
+        return showNumberLabels;
     }
 
     @Override
@@ -48,11 +76,13 @@
     }
 
     /**
-     * This method sets the contact numbers to the subtitle view.
+     * This method sets the contact numbers to the subtitle view, each followed by its label in
+     * parentheses when showNumberLabels is set.
      */
     private void bindContactDetails(Chronometer subtitleChronometer, Contact contact) {
         // Each entry is a number and a label joined by " <-> ". An entry without that separator
-        // gets an empty label and is skipped by the filter below.
+        // gets an empty label and is skipped by the filter below. The label of an entry that passes
+        // is also shown after its number when labels are enabled.
         contact.loadDetails(context.getContentResolver(), context);
         List<String> numbers = contact.getNumbers();
         String details = "";
@@ -79,6 +109,10 @@
 
             if (!details.isEmpty()) details += ", ";
             details += number;
+            // The label has passed the filter above, so it is one of the known number types.
+            if (showNumberLabels) {
+                details += " (" + label + ")";
+            }
         }
         // The view is hidden when no number passes and shown again otherwise, because rows are
         // recycled.
